The health insurance card scanner always starts with automatic validation. An integrator who knows which validation type they need has to construct the scanner and then call reinitWithValidationType, which builds a second recognizer and throws the first away unused. There is also no way to ask a scanner which validation type it is using at the moment.

Please let the validation type be chosen at construction, and make the type in use readable from the scanner. Code that passes only the blob manager, including Java code, must keep working and keep getting automatic validation. reinitWithValidationType must go on working as it does today.

The constructor takes only blobManager, and the init block builds the first HICRecognizer with HealthInsuranceCardValidationType.ValidationAutoSupported written in place. The only way to get another type is reinitWithValidationType, which assigns a fresh HICRecognizer to the same field. A caller who already knows the type at construction therefore pays for two recognizers and uses one. Each one is built from a directory of OCR blobs, so that construction is probably not cheap, although I have not measured it.

The second gap is that the type is forgotten as soon as it has been used. Both the init block and reinitWithValidationType hand it to the HICRecognizer constructor and keep nothing. Code that receives a scanner which may have been reinitialised cannot tell which validation its results went through, unless it tracks that separately. Once the starting type can vary, this matters more, because "automatic unless someone called reinit" stops being a safe assumption.

For the first gap I add a second constructor parameter, initialValidationType, whose default is ValidationAutoSupported. The SDK's injection modules are Java and call the constructor with blobManager alone. A Kotlin default value by itself gives Java no shorter constructor, so the primary constructor needs @JvmOverloads. With that annotation the one-argument constructor still exists for Java, and its behaviour is the same as now. A hand-written secondary constructor would also work, but it would state the default in a second form for no gain.

For the second gap I add a public property, currentValidationType, with a private setter. It starts as initialValidationType and changes only in reinitWithValidationType. I prefer this to asking the recognizer, because I do not know that HICRecognizer can report its type, and the scanner is the one that chooses it anyway. The property lives on this class and not on the HealthInsuranceCardScanner interface. Extending the interface would oblige every other implementation to answer the question, and that is a separate decision. Code that holds only the interface type will not see the property for now.

Two concrete cases show the difference. With only blobManager passed, the present lines build one recognizer with ValidationAutoSupported, and the new lines do the same, with currentValidationType reading ValidationAutoSupported. Now take a caller who wants some other type T. Today they construct the scanner, which builds a recognizer with ValidationAutoSupported, and then call reinitWithValidationType(T), which builds another with T, so there are two builds. With the new lines they pass blobManager and T, one recognizer is built with T, and currentValidationType reads T straight away.

Order matters in reinitWithValidationType. I build the new recognizer first and record the type afterwards. If the HICRecognizer constructor throws, the assignment to recognizer does not happen and currentValidationType is not touched either, so the property still describes the recognizer that remains in use. Recording the type first would leave the scanner claiming a validation it never switched to. The two assignments are not atomic, so a thread reading the property while another one reinitialises could briefly see the old type next to the new recognizer. The recognizer field has no synchronisation today, and I leave the threading model alone.

Both places that build a recognizer repeat the same expression, with ocrBlobsPath falling back to an empty string. I move it into a private createRecognizer that takes the validation type, so the starting type and a later type go through the same construction. Calling it from the init block is safe for the reason the existing comment gives: ocrBlobsPath is initialised earlier in declaration order. The helper reads only that property and its argument, and does not touch the recognizer field, which is still unassigned at that moment. The comment needs a small correction, because the block no longer reads the path directly.

I considered skipping the rebuild when reinitWithValidationType receives the type already in use, now that the type is known. I decide against it. Today every call gives a fresh recognizer, and a caller may be relying on that to drop whatever state the old one holds. The comment at the top of the file also says that the first recognizer uses automatic validation, which becomes true only for the default, so I reword it.

A test should construct the scanner with blobManager alone and check that currentValidationType is ValidationAutoSupported, ideally from Java as well, so that the overload is pinned. Another should pass a different type and expect the property to report it without any reinit call. A third should call reinitWithValidationType and check that the property follows. These need the OCR blobs to be available, because construction creates a real recognizer. If a build can be made to fail in a test, the property should keep its earlier value.

@@ -2,10 +2,11 @@
  * Wraps one HICRecognizer behind the HealthInsuranceCardScanner interface. Each call is passed
  * straight through, and the recognizer's result comes back unchanged. The constructor reads the
  * OCR blob directory path from the BlobManager once and keeps it. It then builds the first
- * recognizer with automatic validation, and reinitWithValidationType later swaps in a new
- * recognizer built from the same path. The frame handler calls only the two NV21
- * detectAndRecognize variants, and picks the finder-overlay one when a frame carries a finder
- * rect.
+ * recognizer with the validation type it is given, or with automatic validation when it is given
+ * none, and reinitWithValidationType later swaps in a new recognizer built from the same path.
+ * currentValidationType tells which type the recognizer in use was built with. The frame handler
+ * calls only the two NV21 detectAndRecognize variants, and picks the finder-overlay one when a
+ * frame carries a finder rect.
  */
 package io.gallero.sdk.hicscanner
 
@@ -21,12 +22,26 @@
  * Default ("real") implementation of [HealthInsuranceCardScanner] using [HICRecognizer].
  *
  * Actually performs Health Insurance Card recognition.
+ *
+ * @param blobManager gives the directory that holds the OCR blobs.
+ * @param initialValidationType validation type of the first recognizer. Automatic validation is
+ * used when it is left out, and Java callers may leave it out as well.
  */
-class DefaultHealthInsuranceCardScanner(
-        blobManager: BlobManager
+class DefaultHealthInsuranceCardScanner @JvmOverloads constructor(
+        blobManager: BlobManager,
+        initialValidationType: HealthInsuranceCardValidationType =
+                HealthInsuranceCardValidationType.ValidationAutoSupported
 ) : HealthInsuranceCardScanner {
 
     private var recognizer: HICRecognizer
+
+    /**
+     * Validation type the recognizer in use was built with. This is the type given to the
+     * constructor until [reinitWithValidationType] succeeds, and from then on the type most
+     * recently applied there.
+     */
+    var currentValidationType: HealthInsuranceCardValidationType = initialValidationType
+        private set
 
     /**
      * An IOException from the blob manager becomes a RuntimeException, so construction fails
@@ -40,10 +55,10 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so ocrBlobsPath is already
-     * set when this block reads it.
+     * set when createRecognizer reads it here.
      */
     init {
-        recognizer = HICRecognizer(ocrBlobsPath ?: "", HealthInsuranceCardValidationType.ValidationAutoSupported)
+        recognizer = createRecognizer(initialValidationType)
     }
 
     /**
@@ -51,7 +66,10 @@
      * validation type.
      */
     override fun reinitWithValidationType(validationType: HealthInsuranceCardValidationType) {
-        recognizer = HICRecognizer(ocrBlobsPath ?: "", validationType)
+        recognizer = createRecognizer(validationType)
+        // Recorded only after the build succeeds, so that a failed build leaves the property
+        // describing the recognizer that stays in use.
+        currentValidationType = validationType
     }
 
     override fun recognize(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? =
@@ -83,4 +101,11 @@
     override fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? =
             recognizer.detectAndRecognizeFromBitmap(image, orientation)
 
+    /**
+     * Builds a recognizer from the kept OCR blob path. The init block calls this before the
+     * recognizer field is assigned, so it must not read that field.
+     */
+    private fun createRecognizer(validationType: HealthInsuranceCardValidationType): HICRecognizer =
+            HICRecognizer(ocrBlobsPath ?: "", validationType)
+
 }
